The child category list always opens at its first row, even when the screen that opens it already knows which category the user picked before. With a long list, the user has to scroll back to find it. Let the opening screen optionally say which category the list should start at. Screens that say nothing, or name a category that is not listed, should see today's behaviour.

Once the refilled childCategories reaches the adapter through notifyDataSetChanged, onActivityCreated does nothing more, so no code there positions the list. A freshly opened list therefore starts at row 0. The fragment also offers no way to ask for anything else, since the companion object holds only a private TAG. A caller that remembers an earlier choice has nowhere to put it.

I want the starting category to travel in the fragment arguments, under a public key in the companion object. onActivityCreated already has args in hand, and arguments survive recreation of the fragment, which a plain setter value would not. A constructor parameter is worse: SelectProductListFragment builds this fragment with an empty constructor, and the platform needs that constructor when it recreates fragments. The argument holds a category id and not a row number, because the caller should not have to know which child list ends up in childCategories or in what order.

The lookup has to come after the refill, otherwise it would search old contents. It also belongs after notifyDataSetChanged, so that the ListView knows the new row count before setSelection is called. Take children with ids 101 to 140 in order and a wanted id of 130. Today the id has no effect and the list opens with 101 on top. With the new lines, indexOfFirst gives 29 and setSelection(29) brings 130 to the top, or as near to it as the remaining rows allow. If the wanted id is 999, indexOfFirst gives -1, the position check fails and the list stays at the top.

Two cases need care. getInt returns 0 for a missing key, and I can't rule out 0 as a real category id, so I check containsKey first and never treat 0 as "not set". The other is recreation, for example after a rotation: the user may have scrolled elsewhere by then, and jumping back to the starting category would be annoying. I therefore scroll only when savedInstanceState is null. Coming back from the back stack can also arrive with a null state, but the saved view state is probably restored after onActivityCreated and so should win; that is worth checking on a device. Scrolling only moves the list and does not count as a tap, so nothing is reported to the listener.

Existing callers don't set the new key, so they return early from the helper and get the list as it is now. Tests should pin down four things: a listed id ends up as the list's selected position, an unlisted id leaves the list at the top, arguments without the key do the same even when a child has id 0, and a non-null savedInstanceState skips the scroll. The first needs enough rows to overflow the screen, since a short list has nowhere to scroll.

@@ -53,7 +53,27 @@
                     childCategories.addAll(data!!.categChilds!!)
                 }
                 adapter.notifyDataSetChanged()
+                // After a recreation the user may have scrolled elsewhere, so do not jump back.
+                if (savedInstanceState == null) {
+                    scrollToInitialCategory(args)
+                }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the category named by ARG_INITIAL_CATEGORY_ID. The list stays where it is when
+     * the argument is missing or the category is not among childCategories.
+     */
+    private fun scrollToInitialCategory(args: Bundle) {
+        // getInt would return 0 for a missing key, which could also be a real id.
+        if (!args.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            return
+        }
+        val categoryId = args.getInt(ARG_INITIAL_CATEGORY_ID)
+        val position = childCategories.indexOfFirst { it.categoryId == categoryId }
+        if (position >= 0) {
+            _binding!!.listView.setSelection(position)
         }
     }
 
@@ -105,6 +125,12 @@
 
     companion object {
 
+        /**
+         * Optional Int argument: id of the child category the list is scrolled to when it is
+         * first opened. It only moves the list and does not report a click to the listener.
+         */
+        const val ARG_INITIAL_CATEGORY_ID = "ARG_INITIAL_CATEGORY_ID"
+
         private val TAG = ProductListFragment::class.java.name
     }
 }
